The keypad helper used by the calculator tests only understands a compact key string. A mistyped or unsupported character ends in an unexplained ArrayIndexOutOfBoundsException from the digit table. Longer sequences are also hard to read because keys cannot be grouped. The helper should let spaces separate groups of keys and should reject any other unknown character with a message that names it. Tests should cover both behaviours.

The press helper maps each character of its key string to a button id and clicks it. The switch names the operators, the decimal point, equals, delete and clear. Everything else falls to the default branch, which indexes DIGITS with c - '0'. The comment above the loop already admits that 'x' becomes index 72 and throws ArrayIndexOutOfBoundsException. A space fares no better: ' ' minus '0' is -16, which throws the same exception. Someone writing a key sequence gets an array error from the middle of a helper, not a statement that the character is not a key. This helper is also shared. The CalculatorTest helpers call CalculatorLollipopTest.press and display, so the confusing failure reaches those tests too.

I want two small things. A space should be skipped, so a sequence can be written as "12 + 30 =" rather than "12+30=". Any other character that is not a key should throw an IllegalArgumentException that quotes the character and the whole key string. Another option would be to look characters up in a map. That would mean rewriting a switch that reads well and sits beside the DIGITS table, whose comment says it is indexed by digit value. So I keep the switch. I add a case for ' ' that continues the loop, and I put a range check in the default branch before DIGITS is indexed. The switch sits inside the for loop, so continue there moves on to the next character, and id stays definitely assigned on every path that reaches performClick.

Examples: with the present lines, press(calc, "12 + 30 =") dies on the first space with an index of -16. With the new lines it clicks 1, 2, +, 3, 0 and =, and the display shows "42", the same as "12+30=" gives in sumOnKeypad. With the present lines, press(calc, "x") throws ArrayIndexOutOfBoundsException for index 72. With the new lines it throws IllegalArgumentException with the message No calculator key for 'x' in "x".

Edge cases: the check runs per character, so keys before a bad character are still clicked before the exception. The comment says so. Characters such as ':' sit just past '9', and '/' sits just before '0' but is matched earlier as divide, so the bounds '0' and '9' are exactly right. Every string callers pass today uses only listed keys, which behave as before. The one difference callers can notice is that spaces are now accepted and unknown characters raise a different exception type. The Javadoc and the loop comment change to match, since the "index 72" remark becomes false.

Two tests pin this down. One presses the spaced sum and expects "42". The other presses "x" on a started calculator and expects IllegalArgumentException. It uses the expected attribute of @Test, so no new import is needed. Because 'x' is the first character, no button is clicked before the throw.

@@ -42,13 +42,17 @@
      */
     static final String STORAGE[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** Presses the keys named by the characters of keys: digits, . + - * / = d(elete) c(lear). */
+    /**
+     * Presses the keys named by the characters of keys: digits, . + - * / = d(elete) c(lear).
+     * Spaces are skipped, so a sequence can be grouped for reading, as in "12 + 30 =".
+     */
     public static void press(Activity activity, String keys) {
-        // Each character is one click. Any character outside the listed keys falls to the digit
-        // lookup, so for example 'x' gives index 72 and throws ArrayIndexOutOfBoundsException.
+        // Each character other than a space is one click. Any other character outside the listed
+        // keys throws IllegalArgumentException naming it; keys before it have already been clicked.
         for (char c : keys.toCharArray()) {
             int id;
             switch (c) {
+                case ' ': continue;
                 case '.': id = R.id.calc_dec_point; break;
                 case '+': id = R.id.calc_op_add; break;
                 case '-': id = R.id.calc_op_sub; break;
@@ -59,10 +63,30 @@
                 case 'c': id = R.id.calc_clear; break;
                 // The character's offset from '0' is the digit; for example, '7' minus '0' is 7
                 // and picks calc_digit_7.
-                default: id = DIGITS[c - '0'];
+                default:
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException("No calculator key for '" + c + "' in \"" + keys + "\"");
+                    }
+                    id = DIGITS[c - '0'];
             }
             activity.findViewById(id).performClick();
         }
+    }
+
+    @Test
+    public void pressSkipsSpacesBetweenKeys() {
+        prefs("firstTime", false);
+        CalculatorLollipop calc = start(CalculatorLollipop.class);
+        press(calc, "12 + 30 =");
+        assertEquals("42", display(calc));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pressRejectsUnknownKey() {
+        prefs("firstTime", false);
+        CalculatorLollipop calc = start(CalculatorLollipop.class);
+        // 'x' is the first character, so the exception comes before any button is clicked.
+        press(calc, "x");
     }
 
     /**
